The log of a port config connection can hold several "TODO:" lines, but today the only options are to check whether any exist or to wipe them all at once. Wiping them also leaves blank lines behind. The SVA ToDo handling needs two more things. It must list the open ToDo entries one by one, with the marker stripped. It must also dismiss a single resolved entry cleanly, keeping the other entries. The requirement's ToDo flag must stay correct after such a removal. The existing check and the remove-all behaviour must not change.

Right now the log of a `PortConfigConnection` is handled as one opaque string. `hasToDoLog` reports whether the text "TODO:" occurs anywhere in `logData`. `removeAllToDoLogEntries` replaces every line that starts with "TODO:" by an empty string, using the multiline regex "(?m)^TODO:.*". `removeAllToDoLogEntries` goes through `setLogData`, which stores the text and then calls `getPortRequirement().setTodo(hasToDoLog())`, so the port requirement's ToDo flag follows the log. Nothing in between lets a caller see which ToDo entries exist or remove just one of them. A caller that wants to show open points, or mark one as done, has to parse the raw string itself and rebuild it before calling `setLogData`.

The gap is real because the SVA pilot workflow builds up several ToDo lines per connection. Resolving them is naturally done one at a time. The only way to drop a line today is the all-or-nothing call, which throws away the points that are still open. The marker text "TODO:" is also written twice as a literal, once in `hasToDoLog` and once inside the regex. Any new reader of the log would make a third copy.

I want two new public operations. `getToDoLogEntries` returns the ToDo lines in log order, with the "TODO:" marker removed and surrounding whitespace trimmed. `removeToDoLogEntry(String)` removes the first ToDo line whose trimmed text equals the trimmed argument. It reports whether a line was removed, and it routes the new text through `setLogData` so the requirement's ToDo flag is recomputed exactly as today. Removing a line also removes its line break, so a dismissed entry leaves no blank line behind. The existing remove-all method keeps its current result, blank lines included, because callers may already rely on it.

To keep the marker in one place I introduce a private `TODO_PREFIX` constant and a precompiled `TODO_LINE_PATTERN`. The pattern is "(?m)^" followed by the quoted prefix, then "(.*)$", so group 1 is the text after the marker. `hasToDoLog` uses the constant in its `contains` call, and `removeAllToDoLogEntries` builds its regex from "(?m)^" + TODO_PREFIX + ".*". That yields exactly the old string "(?m)^TODO:.*", since the colon is not a regex metacharacter, so its behaviour is unchanged. In the new pattern I still use `Pattern.quote`, so a future change to the marker cannot silently turn into regex syntax.

One alternative would be to split `logData` on line breaks and work on the array. That loses the original separators: a log with "\r\n" endings would come back normalised, which changes stored text for lines that are not touched. Working with `Matcher.find` over the original string and cutting out only the matched range leaves everything else byte for byte as it was. Another alternative would be to count and index entries by position. Removal by text is more robust when the log is rewritten between listing and dismissing, and it matches what a user sees in a list.

The line-break handling deserves care. In multiline mode `$` matches just before any line terminator, and `.` does not match `\r` or `\n`. So group 1 never contains the terminator, and `m.end()` points at it. After the match I advance past one optional '\r' and then one optional '\n'. That consumes "\n", "\r\n" or a lone "\r", and a ToDo line that is the last line without a terminator is cut cleanly to the end of the string.

Take a log of "run ok\nTODO: map signal A\nTODO: check B\n". Today `hasToDoLog` is true, and `removeAllToDoLogEntries` turns the text into "run ok\n\n\n" and sets the flag to false. With the new lines, `getToDoLogEntries` yields "map signal A" and "check B". Calling `removeToDoLogEntry("check B")` leaves "run ok\nTODO: map signal A\n", returns true, and `setLogData` calls `setTodo(true)` because a "TODO:" remains. Then `removeToDoLogEntry("map signal A")` leaves "run ok\n" and the flag becomes false.

There is an asymmetry I keep on purpose. `hasToDoLog` finds "TODO:" anywhere, but the listing and the single removal only recognise the marker at the start of a line, just like the existing remove-all regex. A log line such as "step 3 TODO: later" therefore makes `hasToDoLog` true, yet the entry does not appear in the list and cannot be dismissed. The old remove-all would not clear it either. I keep the line-start rule because it is the one that already governs removal, and I document the group semantics at the pattern.

Other edge cases are straightforward. A null or empty `logData` gives an empty list and makes removal return false without touching anything, so `setLogData` is not called. A null argument to `removeToDoLogEntry` also returns false. If the same text appears in two ToDo lines, only the first goes per call, and the caller can repeat the call. The returned list is a fresh `ArrayList`, so callers can sort or filter it without affecting the connection. Removal depends on `getPortRequirement()` being set, exactly like the existing methods that call `setLogData`.

Nothing existing changes for callers. `getLogData`, `setLogData`, `hasToDoLog` and `removeAllToDoLogEntries` keep their signatures and results, and the exporter, which appends `getLogData()`, still writes the raw log. The only edits outside the new methods are imports for `ArrayList`, `Matcher` and `Pattern`, the two private constants, and the use of `TODO_PREFIX` in `hasToDoLog` and `removeAllToDoLogEntries`. The new code uses `StringUtilities.notEmpty`, which the file already calls in the same form.

A test should pin down several things. It should cover the listing order and trimming of the example above. Removal should keep the other entries and drop exactly one line break, with both "\n" and "\r\n" input. It should check the return value for an unknown entry, and the ToDo flag on the requirement after removing the last entry versus a non-last one. Finally, `removeAllToDoLogEntries` should still produce "run ok\n\n\n" for the sample log.

@@ -11,8 +11,11 @@
 import de.tellevo.util.StringUtilities;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -99,6 +102,16 @@
 	 * Attribute nach denen sortiert werden soll.
 	 */
 	private static final String[] SORT_ATTRIBUTES = { "configNameRef" };
+	
+	/**
+	 * Markierung, mit der ToDo Eintraege im Log beginnen.
+	 */
+	private static final String TODO_PREFIX = "TODO:";
+	
+	/**
+	 * Findet ToDo Zeilen (Markierung am Zeilenanfang); Gruppe 1 ist der Text hinter der Markierung.
+	 */
+	private static final Pattern TODO_LINE_PATTERN = Pattern.compile("(?m)^" + Pattern.quote(TODO_PREFIX) + "(.*)$");
 
 
 	// This is read-only, because SBT_PORT_ID is written through the portRequirement join column.
@@ -369,13 +382,57 @@
 	 * @return true, wenn das Log ToDo Eintraege hat
 	 * */
 	public boolean hasToDoLog() {
-		return getLogData() != null && getLogData().contains("TODO:");
+		return getLogData() != null && getLogData().contains(TODO_PREFIX);
 	}
 	
 	public void removeAllToDoLogEntries() {
 		if(StringUtilities.notEmpty(logData)) {
-			setLogData(logData.replaceAll("(?m)^TODO:.*", ""));
-		}
+			setLogData(logData.replaceAll("(?m)^" + TODO_PREFIX + ".*", ""));
+		}
+	}
+	
+	/**
+	 * Liefert die ToDo Eintraege des Logs in ihrer Reihenfolge.
+	 * Beruecksichtigt werden nur Zeilen, die mit der ToDo Markierung beginnen.
+	 * @return Texte hinter der Markierung (getrimmt), nie null
+	 */
+	public List<String> getToDoLogEntries() {
+		List<String> entries = new ArrayList<String>();
+		if(StringUtilities.notEmpty(logData)) {
+			Matcher m = TODO_LINE_PATTERN.matcher(logData);
+			while(m.find()) {
+				entries.add(m.group(1).trim());
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Entfernt den ersten ToDo Eintrag mit dem uebergebenen Text samt Zeilenumbruch.
+	 * Die uebrigen Eintraege und das ToDo-Flag des PortRequirements bleiben konsistent.
+	 * @param pEntry Text des Eintrags (ohne Markierung)
+	 * @return true, wenn ein Eintrag entfernt wurde
+	 */
+	public boolean removeToDoLogEntry(String pEntry) {
+		if(pEntry == null || !StringUtilities.notEmpty(logData)) {
+			return false;
+		}
+		Matcher m = TODO_LINE_PATTERN.matcher(logData);
+		while(m.find()) {
+			if(m.group(1).trim().equals(pEntry.trim())) {
+				int end = m.end();
+				// Zeilenumbruch der entfernten Zeile mit entfernen, damit keine Leerzeile bleibt
+				if(end < logData.length() && logData.charAt(end) == '\r') {
+					end++;
+				}
+				if(end < logData.length() && logData.charAt(end) == '\n') {
+					end++;
+				}
+				setLogData(logData.substring(0, m.start()) + logData.substring(end));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
